Favourites and watch progress get mixed up between accounts that share the device. When a user favourites a video that another user already has, the other user's favourite is overwritten and handed over to the new user. Saving playback progress does the same to another user's history row for that video. Deleting and clearing are already done per user.

Writes should touch only the acting user's row when a user is known. Callers also need a way to look up a user's own history row for a video, and that user's updated favourites.

The store has no single idea of whose row it is touching. deleteVideoInfo and clearVideoInfo both match on the user as well as on the video or user column, and queryHistoryList reads one user's rows only. Those methods treat a history or favourite row as belonging to a video and a user together. The ordering by play time with a limit of 1 in queryHistory also assumes that several rows can share one video. The writing paths ignore this and match on the video alone.

updateHistory is the clearest case. It builds its values through putEpisode, and putEpisode puts USER_ID whenever the entity carries one. It then updates with the condition VIDEO_ID=? and only the video id as argument. PlayStateReporter calls it while a video plays. Say user "9" is playing video "42" and user "7" has an older history row for the same video. Today the update matches both rows, writes user 9's episode, seek and play time into both, and sets USER_ID to "9" on user 7's row. User 7 loses that history entry, and user 9 now owns two rows for video 42.

insertOrUpdateFavorite has the same shape. It also puts USER_ID when the entity has one, updates on VIDEO_ID=? alone, and inserts only when nothing matched. If user 7 has favourited video 42 and user 9 now favourites it, the update finds user 7's row and rewrites its name, counts and owner. n becomes 1, so no row is inserted. User 7's favourite is gone, and MainActivity's and the update checker's later reads see it under user 9. With the user in the condition, the update finds no row for user 9, and the insert adds user 9's own row. User 7's row stays as it was.

The reads have the same gap. queryHistoryByVideoID and queryHistoryByUrl return the latest row for the video across all users. VideoDetailActivity takes the entity it gets to resume playback, so it can resume from another user's episode and position. queryFavoriteUpdate returns every user's favourites that have new episodes. The existing signatures must keep their results, because VideoDetailActivity, MainActivity and the update checker call them as they are. So I keep the one-argument forms exactly as they behave now and add overloads that also take a user id. A null user id in an overload means the same as the old call, so the old forms can simply delegate to it.

For the writes I build the condition in one place. A small private helper returns "VIDEO_ID=? AND USER_ID=?" when a user id is given and "VIDEO_ID=?" when it is null. A matching helper returns the bind arguments. updateHistory and insertOrUpdateFavorite pass the entity's own getUserID() to both. A write that knows its user then touches only that user's row, and a write from an entity without a user behaves exactly as today. The fallback matters. An entity without a user id never had USER_ID in its values, so the old unscoped update is the only meaningful behaviour for it. It also means no caller that passes no user starts failing.

I considered passing the user as an extra parameter to updateHistory and insertOrUpdateFavorite instead. But both already carry the user in the entity, and putEpisode and insertOrUpdateFavorite already write that value into the row. Using the same value for the match keeps the row's owner and the matched owner identical by construction, and the call sites stay as they are.

I deliberately leave deleteVideoInfo alone, although it builds the same condition inline. It always binds the user, and its caller in the history screen passes the user id without the "-1" substitution that its query uses. A null there would today be rejected at bind time. Sending it through the helper would turn a null into "delete this video for every user", which is a much worse failure. The scoped form already works for that method, so it stays as written.

insertOrUpdateHistory also stays as it is. It relies on CONFLICT_REPLACE, so which row it replaces depends on the table's unique key, which this class does not define. Its return value is a row id that the tests and the detail page ignore. Turning it into an update-then-insert would change that result. If the key turns out to be the video alone, that is a schema matter to check separately. The class comment does change, though: it says mes_history has one row per video, which the store's own deletes and the new scoped writes contradict. It now says one row per video of each user.

For the history lookups, queryHistory takes the column name, the value and an optional user, and builds either "column=?" or "column=? AND USER_ID=?" with the matching arguments. The null-argument guard stays first, so a null video id or url still returns null before any query runs. The ordering by PLAY_TIME DESC with limit 1 also stays, so the unscoped forms return the same row as today. For example, queryHistoryByVideoID("42") still returns the newest row for video 42 of any user. queryHistoryByVideoID("42", "7") returns user 7's row, or null if user 7 never played it, even when user 9 has.

queryFavoriteUpdate gets a user overload that adds " AND USER_ID=?" to the count comparison. With a null user it delegates to the existing no-argument method, so the two cannot drift apart. The no-argument method keeps its text and behaviour.

The helpers are plain string builders, so no import is needed. Everything stays synchronized as before, and the one-argument history lookups call the two-argument ones on the same instance. Because the monitor is reentrant, that nesting is safe.

There are edge cases. An entity whose user id is the empty string is treated as a known user and matches only rows with an empty USER_ID. That is the honest reading of what it will write, since putEpisode puts "" as the owner in that case too. A favourite insert for a second user depends on the favourite table allowing two rows with the same video id. The per-user deletes suggest it does, but this still has to be checked against DatabaseHelper. If it did not, insert would return -1 rather than silently taking over the other user's favourite.

A test should pin down the cross-user cases. It inserts a history row for users "7" and "9" on the same video, calls updateHistory with user 9's entity, and checks that user 7's row keeps its seek, play time and owner. It should do the same with two favourites, one per user. It should also check that an entity without a user still updates every row of the video. Finally it should check that queryHistoryByVideoID with a user returns that user's row, while the one-argument form still returns the latest row overall.

@@ -9,7 +9,7 @@
 
 /**
  * The local store of the online-video area (database "microeyeshotdb", made by DatabaseHelper):
- * the watch history (mes_history, one row per video), each play (mes_history_video) and the
+ * the watch history (mes_history, one row per video of each user), each play (mes_history_video) and the
  * favourites with their episode counts (mes_favorite). One instance serves the whole app; every
  * call opens the database again if close() has closed it.
  */
@@ -44,24 +44,62 @@
 	}
 
 	/**
-	 * @return the history row of the video, or null if it was never played
+	 * The condition for the rows of one video: those of the given user only, or those of every
+	 * user when userId is null (callers that know no user).
+	 */
+	private static String videoWhere(String userId) {
+		if (userId == null) {
+			return MESColumns.VIDEO_ID + "=?";
+		}
+		return MESColumns.VIDEO_ID + "=? AND " + MESColumns.USER_ID + "=?";
+	}
+
+	/** the arguments that go with videoWhere(userId) */
+	private static String[] videoArgs(String videoId, String userId) {
+		return userId == null ? new String[]{videoId} : new String[]{videoId, userId};
+	}
+
+	/**
+	 * @return the latest history row of the video of any user, or null if it was never played
 	 */
 	public synchronized MesHistoryColumnEntity queryHistoryByVideoID(String videoID) {
-		return queryHistory(MESColumns.VIDEO_ID + "=?", videoID);
-	}
-
-	/**
-	 * @return the history row of the video whose detail address is url, or null
+		return queryHistoryByVideoID(videoID, null);
+	}
+
+	/**
+	 * @return the user's history row of the video, or null if the user never played it; a null
+	 *         userId looks at the rows of every user
+	 */
+	public synchronized MesHistoryColumnEntity queryHistoryByVideoID(String videoID, String userId) {
+		return queryHistory(MESColumns.VIDEO_ID, videoID, userId);
+	}
+
+	/**
+	 * @return the latest history row of any user for the video whose detail address is url, or null
 	 */
 	public synchronized MesHistoryColumnEntity queryHistoryByUrl(String url) {
-		return queryHistory(MESColumns.VIDEO_URL + "=?", url);
-	}
-
-	private MesHistoryColumnEntity queryHistory(String where, String arg) {
+		return queryHistoryByUrl(url, null);
+	}
+
+	/**
+	 * @return the user's history row of the video whose detail address is url, or null; a null
+	 *         userId looks at the rows of every user
+	 */
+	public synchronized MesHistoryColumnEntity queryHistoryByUrl(String url, String userId) {
+		return queryHistory(MESColumns.VIDEO_URL, url, userId);
+	}
+
+	private MesHistoryColumnEntity queryHistory(String column, String arg, String userId) {
 		if (arg == null) {
 			return null;
 		}
-		Cursor c = db().query(TABLE_HISTORY, null, where, new String[]{arg}, null, null,
+		String where = column + "=?";
+		String[] args = new String[]{arg};
+		if (userId != null) {
+			where += " AND " + MESColumns.USER_ID + "=?";
+			args = new String[]{arg, userId};
+		}
+		Cursor c = db().query(TABLE_HISTORY, null, where, args, null, null,
 				MESColumns.PLAY_TIME + " DESC", "1");
 		try {
 			return c.moveToFirst() ? readHistory(c) : null;
@@ -142,9 +180,10 @@
 
 	/**
 	 * Updates the progress (episode, position, time) of a video already in the history; the name
-	 * and address are updated where given.
+	 * and address are updated where given. Only the row of the entity's user is changed; an
+	 * entity without a user changes the video's rows of every user.
 	 *
-	 * @return the number of rows changed (0 when the video has no history row)
+	 * @return the number of rows changed (0 when the video has no history row of that user)
 	 */
 	public synchronized int updateHistory(MesHistoryColumnEntity e) {
 		if (e.getVideoID() == null) {
@@ -158,7 +197,8 @@
 		if (e.getVideoUrl() != null) {
 			v.put(MESColumns.VIDEO_URL, e.getVideoUrl());
 		}
-		return db().update(TABLE_HISTORY, v, MESColumns.VIDEO_ID + "=?", new String[]{e.getVideoID()});
+		return db().update(TABLE_HISTORY, v, videoWhere(e.getUserID()),
+				videoArgs(e.getVideoID(), e.getUserID()));
 	}
 
 	/**
@@ -210,7 +250,8 @@
 	}
 
 	/**
-	 * Writes a favourite: updates the video's row, or inserts it when there is none. The latest
+	 * Writes a favourite: updates the video's row of the entity's user, or inserts it when there
+	 * is none. An entity without a user updates the video's rows of every user. The latest
 	 * episode is kept when the entity has none.
 	 */
 	public synchronized long insertOrUpdateFavorite(MesFavoriteColumnEntity e) {
@@ -228,7 +269,8 @@
 			v.put(MESColumns.VIDEO_LASTED, e.getVideoLasted());
 		}
 		SQLiteDatabase db = db();
-		int n = db.update(TABLE_FAVORITE, v, MESColumns.VIDEO_ID + "=?", new String[]{e.getVideoID()});
+		int n = db.update(TABLE_FAVORITE, v, videoWhere(e.getUserID()),
+				videoArgs(e.getVideoID(), e.getUserID()));
 		if (n > 0) {
 			return n;
 		}
@@ -244,6 +286,19 @@
 				MESColumns.VIDEO_COUNT + ">" + MESColumns.VIDEO_LAST_COUNT, null, null, null, null);
 	}
 
+	/**
+	 * @return the user's favourites that have more episodes now than when the user last saw them
+	 *         (those of every user when userId is null); the caller closes the cursor
+	 */
+	public synchronized Cursor queryFavoriteUpdate(String userId) {
+		if (userId == null) {
+			return queryFavoriteUpdate();
+		}
+		return db().query(TABLE_FAVORITE, null,
+				MESColumns.VIDEO_COUNT + ">" + MESColumns.VIDEO_LAST_COUNT + " AND "
+						+ MESColumns.USER_ID + "=?", new String[]{userId}, null, null, null);
+	}
+
 	public synchronized void close() {
 		helper.close();
 	}
